When the robot message layout is broken, binding it reports only the first problem it meets. If several required views are gone, a developer fixes one, rebuilds, and only then learns about the next. The nested incoming text part is also bound before the outer outgoing container and label are even looked up, so a fault inside the nested part hides faults in the outer layout. Binding should check all of the outer views first and report every missing one in a single failure. The message for a single missing view should stay exactly as it is today.

Right now `bind` works strictly in sequence. It looks up `robot_in` and throws as soon as it is absent. It then hands that view straight to `NimMessageItemTextBinding.bind`. Only after that does it look up `robot_out` and then `tv_robot_session_continue`, and each lookup throws on its own. The file's own comments say so: the first missing view stops binding, and the nested bind "runs before robotOut is looked up, so a layout whose nested part lacks its body view fails here, even if robotOut or the label is also missing."

That order is the root of the awkwardness. A `NullPointerException` from `bind` is a diagnostic for a developer whose layout file has drifted from the binding. Such drift rarely involves one view alone. A renamed id or a removed block often takes two views with it. With the current order the developer sees one name per build, and the reported name depends on lookup order rather than on what is actually wrong.

What I want is for `bind` to resolve all three outer children before failing. I collect the field names of the ones that come back null, in the same order the lookups run today: `robotIn`, `robotOut`, `tvRobotSessionContinue`. If the list is not empty, I throw one `NullPointerException` naming all of them. Only when the outer views are all present does the nested binding run.

I keep the nested `NimMessageItemTextBinding.bind` call after the outer check rather than trying to fold the nested body into the same report. Checking the nested body myself would mean duplicating the other binding's knowledge of its own ids and reaching for an id this class does not use. Catching the exception the nested bind throws and merging its text is no better, because catching `NullPointerException` would also swallow genuine bugs. The nested binding stays the single authority on its own contents. It still fails with its own message, but now only once the outer layout is known to be sound.

The exception type stays `NullPointerException`, because callers that already expect that type from a binding failure must keep working. For the common case of exactly one missing view, the text must stay byte for byte what it is now: "Missing required view with ID: " followed by the field name. I therefore build the message in a small private helper. With one entry it produces exactly that string. With several it switches to the plural "Missing required views with IDs: " and joins the names with ", ". I join with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this module may target, and the builder needs nothing outside the standard library. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a layout that lacks both `robot_out` and `tv_robot_session_continue` but has a valid `robot_in`. Today the nested bind succeeds, and then the `robotOut` check throws "Missing required view with ID: robotOut". The label is never mentioned. After the change the list holds `robotOut` and `tvRobotSessionContinue`, and the exception reads "Missing required views with IDs: robotOut, tvRobotSessionContinue".

Now take a layout whose nested part lacks its body view and which also lacks `robot_out`. Today the nested bind throws first, with whatever message that binding produces, and `robotOut` goes unreported. After the change the outer pass runs first and throws "Missing required view with ID: robotOut". Once that is fixed, the nested binding reports its own body view. This is a deliberate change of which exception such a layout produces, and it is the point of the task.

When only `robot_in` is missing, both old and new code throw "Missing required view with ID: robotIn". In both versions the nested bind is never called with a null view. Previously the early throw guaranteed that, and now the non-empty list does, because any null outer view stops binding before the nested call. With all three outer views present the list stays empty, no exception is thrown, and the flow reaches the unchanged nested bind and the `FrameLayout` cast exactly as before. A well-formed layout binds with the same result and the same objects.

The comments have to follow the behaviour. The class header currently promises that the first missing view stops binding and that children are resolved strictly in order. It will instead describe the collected report and say that the nested part is checked only after the outer views. The comment inside `bind` that explains why the nested bind runs before `robotOut` becomes false, so I replace it with one explaining the new ordering. The comment about fetching `robot_in` as a plain `View` stays accurate and I keep it. The closing comment about the root having to be a `FrameLayout`, with the children merely somewhere beneath it, is untouched. I am not changing the cast.

A test should pin down several things. A layout missing any one outer view still yields the exact singular message, and the exact type `NullPointerException`. A layout missing two or three yields the plural message with names in lookup order, for example "Missing required views with IDs: robotIn, robotOut, tvRobotSessionContinue" when all three are gone. A layout whose nested body is missing but whose outer views are present still fails through the nested binding, unchanged. A complete layout still binds, and `robotIn.getRoot()` is the view found under `robot_in`.

@@ -1,10 +1,11 @@
 /*
  * Binds the robot message layout, which nests the plain text message layout as its incoming part,
  * beside an outgoing content container and a continue-session label. Inflation follows the same
- * path as the other item bindings: inflate detached, then attach only on request. bind resolves
- * each child in order and hands the nested part to NimMessageItemTextBinding.bind, so the nested
- * body view is checked too. The first missing view stops binding with a NullPointerException that
- * names it.
+ * path as the other item bindings: inflate detached, then attach only on request. bind looks up
+ * all three children first and, if any are absent, throws one NullPointerException that names
+ * every missing one, so a broken layout is reported in full rather than one view per build. Only
+ * once the outer views are present does it hand the nested part to NimMessageItemTextBinding.bind,
+ * which then checks the nested body view with its own message.
  */
 package com.netease.nim.uikit.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.session.viewholder.robot.RobotContentLinearLayout;
@@ -71,29 +75,51 @@
 
     @NonNull
     public static NimMessageItemRobotBinding bind(@NonNull View rootView) {
+        // Every outer view is looked up before any failure, so one exception can name all of the
+        // missing ones, in lookup order.
+        List<String> missingIds = new ArrayList<>();
         // Fetched as a plain View because only the nested binding needs its concrete type; that
         // bind casts it to LinearLayout and requires the text body inside it.
         View robotIn = rootView.findViewById(R.id.robot_in);
         if (robotIn == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                  .concat("robotIn"));
+            missingIds.add("robotIn");
         }
-        // Runs before robotOut is looked up, so a layout whose nested part lacks its body view
-        // fails here, even if robotOut or the label is also missing.
-        NimMessageItemTextBinding bindingRobotIn = NimMessageItemTextBinding.bind(robotIn);
         RobotContentLinearLayout robotOut =rootView.findViewById(R.id.robot_out);
         if (robotOut == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                  .concat("robotOut"));
+            missingIds.add("robotOut");
         }
         TextView tvRobotSessionContinue =rootView.findViewById(R.id.tv_robot_session_continue);
         if (tvRobotSessionContinue == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                  .concat("tvRobotSessionContinue"));
+            missingIds.add("tvRobotSessionContinue");
         }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        // Runs only after the outer views are known to exist, so a fault in the nested part no
+        // longer hides a missing robotOut or label; the nested bind reports its own body view.
+        NimMessageItemTextBinding bindingRobotIn = NimMessageItemTextBinding.bind(robotIn);
         // The root must be a FrameLayout; the three children are only known to exist somewhere
         // under it, not to be its direct children.
         return new NimMessageItemRobotBinding((FrameLayout) rootView, bindingRobotIn, robotOut,
               tvRobotSessionContinue);
     }
+
+    /**
+     * Keeps the single-view message exactly as before and lists every name when several views
+     * are missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(id);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
